When a server answers without a Content-Length, the size label shows "0 KB", exactly what a genuinely empty file shows. For a download list this is misleading: a user may think the stream is broken or tiny when its size is simply unknown. The loader should let the caller choose the text shown in that case, for example "size unknown". Callers that never set it must keep today's "0 KB", so existing screens and tests do not change. Real sizes must format exactly as they do now.

Today `fetchContentLength` sends the request, reads `response.getEntity().getContentLength()` and hands the number straight to `formatSize`. That method decides the unit from `size / 1024 < 1024`. Its comment already says that an unknown length of -1 gives 0 KB. This happens because -1 / 1024 is 0 under Java's integer division, so the KB branch produces "0 KB". The label therefore cannot tell a server that sent no length apart from a file that is really empty. That is the gap I want to close.

The wanted behaviour is an option, not a new default. The adapter builds the loader and calls `setSizeLabel`, and a test constructs one and checks the labels it sets. Any of these may rely on the current text, so the old "0 KB" has to remain what they get unless they ask for something else. I add a field, `unknownSizeText`, that starts as null, and a public `setUnknownSizeText` to set it. Null means "behave as before". A getter sits beside the setter so a caller can read back what it configured.

The check belongs inside `formatSize`, before the unit decision. A negative size is the only signal the entity gives for a missing length, so the test is `size < 0` together with a non-null text. I considered putting the check in `fetchContentLength` right after `getContentLength()`. But `formatSize` is the single place that turns a number into label text, and its comment is the one that documents the -1 case. Keeping the whole mapping there keeps that comment truthful in one spot. I also update the existing sentence in that comment, because "-1 gives 0 KB" is now only true when no text is set.

Threading needs care. `formatSize` runs on one of the five pool threads inside the task, while the setter is called from whatever thread owns the loader, normally the UI thread. A plain field could leave a pool thread seeing a stale null. I make the field `volatile` and read it once into a local in `formatSize`. The null check and the returned value then come from the same read, even if the setter runs in between.

I considered letting the option drive `calculatingText` as well, but that is a different case. `calculatingText` is what `SizeDisplayTask` falls back to when `fetchContentLength` returns null after an exception. It also stays a final field that `SizeDisplayTask` reads directly. Merging the two would change what failures look like, and the task only concerns a successful response without a length. A null entity still ends in the catch block and so in the calculating text, as before.

Edge cases. A real size of 0 is not negative, so an empty file still reads "0 KB" whether or not the text is set, and that is the whole point of the distinction. An empty string is a legal choice and simply blanks the label; I do not second-guess it. Passing null again restores the old label, and the setter's comment says so. The setter only affects requests formatted after it is called. Labels already on screen keep their text, and a view rebound through `setSizeLabel` picks up the new text on its next fetch. The Javadoc states this so nobody expects retroactive updates.

Examples under the present lines: a response whose length is -1 gives -1 / 1024 = 0, which is under 1024, so the result is "0 KB". 512000 bytes gives "500 KB", and 5242880 bytes gives "5.0 MB". Under the new lines, with nothing set, the same three inputs give exactly the same three strings. After `setUnknownSizeText("size unknown")`, the -1 case returns "size unknown" before any division happens. 512000 and 5242880 still give "500 KB" and "5.0 MB", because they are not negative.

Nothing else in the file has to move. `setSizeLabel`, `isStale` and the request flow are untouched, and `fetchContentLength` still calls `formatSize` with the raw length. The header comment gains a sentence naming the setter, since it is a new public entry point a caller has to know by name. The constructor stays as it is. The option is set after construction, so no second constructor is needed.

A test should pin down both sides. Without calling the setter, a length of -1 must still yield "0 KB". With the setter called, -1 must yield the chosen text while 0, 512000 and 5242880 keep their current labels. Because `formatSize` is private, the simplest route is probably a stubbed HTTP response in the Robolectric setup that already exercises `setSizeLabel`, then reading the TextView after the handler runs. Whether the existing test harness can stub a missing Content-Length still has to be checked.

The change stays small and local. It adds a field, a check at the top of the formatter, two accessors and the comment updates that go with them. The wire request, the header it sets, and the connection shutdown in `finally` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a download size in a TextView without blocking the caller. setSizeLabel records which URL
  * each view should show, five pool threads run FileSizeTask to fetch the Content-Length, and
  * SizeDisplayTask posts the text back through the Handler. isStale compares a request with
- * pendingLabels, so a view reassigned to another URL skips older results.
+ * pendingLabels, so a view reassigned to another URL skips older results. When the server sends no
+ * Content-Length, setUnknownSizeText chooses what the view shows instead of the default 0 KB.
  */
 package mivevan;
 
@@ -27,6 +28,9 @@
 	Handler handler;
 	ExecutorService executor;
 	final String calculatingText = "calculating size";
+	// Text shown when the server reports no length. Null keeps the old 0 KB label. Volatile because
+	// pool threads read it while formatting and the caller may set it at any time.
+	private volatile String unknownSizeText;
 
 	public FileSizeLoader(Context context) {
 		// Weak keys let views be reclaimed. The synchronized wrapper covers reads from pool
@@ -40,9 +44,17 @@
 	private String formatSize(long size) {
 		String result;
 
+		// A negative size means the server sent no Content-Length. With unknownSizeText set the view
+		// shows that text; without it the length falls through to the KB branch below. Read the
+		// field once so the check and the returned text agree.
+		String unknownText = this.unknownSizeText;
+		if (size < 0 && unknownText != null) {
+			return unknownText;
+		}
+
 		// Under 1024 KB the size is shown in whole KB: 512000 bytes gives 500 KB. Larger sizes are
 		// shown in MB rounded to three decimals: 5242880 bytes gives 5.0 MB. An unknown length of
-		// -1 gives 0 KB.
+		// -1 gives 0 KB when no unknown-size text is set.
 		if (size / 1024 < 1024) {
 			result = size / 1024 + " KB";
 		} else {
@@ -79,6 +91,22 @@
 		this.executor.submit(new FileSizeTask(this, request));
 	}
 
+	/**
+	 * Sets the text shown when the server answers without a Content-Length, so such streams are not
+	 * labelled 0 KB like an empty file. Passing null restores the 0 KB label. The text applies to
+	 * sizes formatted after the call; labels already shown keep their text.
+	 */
+	public void setUnknownSizeText(String text) {
+		this.unknownSizeText = text;
+	}
+
+	/**
+	 * Returns the text shown for an unknown length, or null when the 0 KB label is used.
+	 */
+	public String getUnknownSizeText() {
+		return this.unknownSizeText;
+	}
+
 	public void setSizeLabel(String url, TextView view) {
 		// The map entry must be in place before the task runs, or its first isStale check would
 		// drop the request.
